When the coupon list is empty, the card always shows the wording fixed in the layout and does nothing when tapped. A screen that knows more, for instance that a filter hides every coupon, cannot say so or offer a reload from the card without reaching into the views itself and racing the binding.

Let a screen give the binding its own empty text and its own tap action for that card, each optional and each removable, so that the card goes back to how it was. Screens that set neither must see no difference, and when the card shows must not change.

The binding already decides when the empty card appears: its header says the card mboundView2 is shown when the coupon list is empty and nothing is loading. What the card says and does is out of its hands. The constructor takes the text view out of slot 5 into a local called textview, and none of the statements next to it do anything with that local. So the binding holds the right view for a moment and then lets go of it.

That is the cause of the gap. A screen that wants different wording has to look the view up by id, and one that wants a tap action has to go through the public card field. Both work outside the dirty bits, so the screen also has to think about timing and about undoing its work. I would rather have the binding accept both values and apply them in its normal pass.

The obvious route is setVariable, since that is how the two view models arrive. It dispatches on BR ids, though, and a new variable needs a new id, which is probably produced from the layout and not from this class. Any id that is not one of the two known ones returns false today, and I want that to stay. Two plain setters on this class fit better: setEmptyText and setEmptyCardClickListener. They follow the same steps as setVariable, storing the value, setting a bit under the lock and asking for a rebind, but they skip notifyPropertyChanged because there is no property id to announce.

Choosing the bits needs care. Bits 1 to 32 are taken by the inputs, and the next free-looking values, 0x40 to 0x200, are not free: executeBindings sets them on its own copy of the flags to carry intermediate results. An input bit placed there could be mistaken for one of those results. I therefore use 0x400 for the text and 0x800 for the tap action, and the comment that lists the bits should say why the range between is skipped.

invalidateAll matters too. It assigns 32 to mDirtyFlags instead of adding it, so any other pending bit is lost at that point. A text set just before such a call would never reach the view if its mask were only 0x400. Including 32 in both masks, giving 0x420 and 0x820, solves this in the same way that the existing 0x35 and 0x28 masks do, and invalidateAll itself keeps its code.

Because 32 is in the masks, both apply steps also run when no screen has asked for anything, the first pass included. They must then do nothing. If the binding wrote a remembered default text on every such pass, it would overwrite wording that some screen sets directly on the view today. So a null value only has an effect when the binding has previously put something of its own in place.

For the text, that means remembering what the view holds at the moment the first override goes in, in replacedEmptyText. A second override leaves that memory alone, otherwise the first override would become the text to return to. When null arrives and a remembered text exists, it goes back into the view and the memory is cleared, so a later override starts afresh. Reading the text in the constructor would be simpler, but it would miss a change made between construction and the override.

The tap action has a trap of its own. On Android, View.setOnClickListener makes a view clickable if it is not, even when the argument is null. Clearing the listener alone would leave a card that still swallows touches and is announced as something to tap. I record isClickable before the first listener goes in and put that value back after removal. A listener that somebody else placed on the card cannot be read back through the public API, so the setter's comment has to say that it is replaced and not restored.

Take a screen that calls setEmptyText with "No match" once the first pass is over. Under the present lines there is no such call, and the view keeps its own wording. Under the new lines the flags are 0x400. That gives zero against 0x35, so setVisibility is not called, and zero against 0x28, so the include is not handed its view model again. Against 0x420 it is non-zero, so the old wording is remembered and "No match" goes into the view.

Now take the same screen calling setEmptyText with null and invalidateAll straight after, before any pass runs. The flags go from 0x400 to 32. The next pass finds 32 in 0x420, sees a null text with a remembered one, and restores the wording. With 32 left out of the mask, "No match" would stay on screen although the screen has withdrawn it. An empty string, by contrast, is a real text and shows a blank line; only null means going back.

Visibility stays a matter of the coupons and the loading state. Neither new bit is in 0x35, so changing the text or the action cannot make the card appear or vanish. Both values can be set while the card is gone, and they are simply there when it next shows. It also means a reload started from a tap needs no special handling here: if the view model reports loading, the existing rule hides the card.

The constructor changes only in keeping the slot 5 view in a final field. DataBinderMapperImpl creates this class with a single view argument, and that constructor keeps its signature, so it goes on compiling and getting the same binding. Code that holds the binding as its CouponListBinding supertype will need a cast to reach the setters, which I accept, because moving them up would mean touching another class.

Some comments become false and have to follow. The header says the card is the only view the binding drives itself, the bit list stops at 32, and the remark in invalidateAll speaks of two masks. Each should describe the new state, since the masks are hard to follow without them.

A test should pin the quiet case first: with neither setter called, a pass leaves the text and the clickable state of the card as they were, even after invalidateAll. Then two overrides in a row followed by null should bring back the first wording and not the first override. A listener set and then cleared should leave the card as clickable as before. Last, a value set just before invalidateAll should still arrive, as that is the case most easily broken by someone adjusting the masks.

@@ -1,7 +1,9 @@
 /*
- * Binds the coupon list layout's two view models to its views. The only view it drives itself is
- * the card mboundView2, shown when the coupon list is empty and nothing is loading; the include in
- * slot 3 receives the MySSViewModel. setVariable stores either view model and sets its dirty bit,
+ * Binds the coupon list layout's two view models to its views. The only views it drives itself are
+ * the card mboundView2, shown when the coupon list is empty and nothing is loading, and the empty
+ * text once a screen replaces it; the include in slot 3 receives the MySSViewModel. setVariable
+ * stores either view model and sets its dirty bit, setEmptyText and setEmptyCardClickListener do
+ * the same for the text and the tap action a screen supplies,
  * and onFieldChange sets the bit for a changed LiveData or for the include. executeBindings takes
  * the bits, re-reads what they cover, applies the result, then flushes the include.
  */
@@ -36,6 +38,30 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
     public final CardView mboundView2;
+    /**
+     * The view of slot 5. It is left alone until a screen passes a text to setEmptyText.
+     */
+    private final TextView emptyTextView;
+    /**
+     * The text the screen asks for, or null for the view's own text.
+     */
+    private CharSequence emptyText;
+    /**
+     * What the view held before the first override went in, or null while no override is applied.
+     */
+    private CharSequence replacedEmptyText;
+    /**
+     * The tap action the screen asks for, or null for none.
+     */
+    private View.OnClickListener emptyCardClickListener;
+    /**
+     * Whether the card currently carries a listener put there by this binding.
+     */
+    private boolean emptyCardClickApplied;
+    /**
+     * Whether the card was clickable before that listener went in.
+     */
+    private boolean emptyCardWasClickable;
 
     static {
         // The FrameLayout at slot 1 holds the view_store_selection_renewal_banner include, whose
@@ -63,7 +89,8 @@
         super(null, view, (RecyclerView)aobj[4], (MySSBinding)aobj[3]);
         // The -1 is replaced by invalidateAll's 32 below.
         mDirtyFlags = -1L;
-        TextView textview = (TextView)aobj[5];
+        // Slot 5 is only kept here; its text changes when a screen overrides it.
+        emptyTextView = (TextView)aobj[5];
         ((CoordinatorLayout)aobj[0]).setTag(null);
         ((FrameLayout)aobj[1]).setTag(null);
         mboundView2 = (CardView)aobj[2];
@@ -76,8 +103,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Bits: 1 coupons LiveData, 2 the include, 4 loading LiveData, 8 mySSViewModel, 16
-        // couponListViewModel, 32 invalidateAll. Any other variable id returns false without
-        // notifying.
+        // couponListViewModel, 32 invalidateAll, 0x400 empty text, 0x800 empty card tap action.
+        // 0x40 to 0x200 are skipped because executeBindings sets them on its own copy of the flags
+        // for intermediate results. The last two inputs have setters of their own and no variable
+        // id. Any variable id other than the two below returns false without notifying.
         if (BR.couponListViewModel == variableId) {
             this.couponListViewModel = (CouponListViewModel) variable;
             synchronized (this) {
@@ -94,6 +123,66 @@
         notifyPropertyChanged(variableId);
         requestRebind();
         return true;
+    }
+
+    /**
+     * Replaces the text shown when there are no coupons. The next pass applies it, whether or not
+     * the card is showing. It has no influence on when the card shows.
+     *
+     * @param text the text to show, where an empty one shows blank, or null to go back to the text
+     *             the view held before the first replacement
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        synchronized (this) {
+            mDirtyFlags |= 0x400L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets what a tap on the empty card does, for example reloading the coupons. The next pass
+     * applies it. A listener set directly on the card is replaced and does not come back.
+     *
+     * @param listener the action to run, or null to remove the one set here and make the card as
+     *                 clickable as it was before
+     */
+    public void setEmptyCardClickListener(View.OnClickListener listener) {
+        this.emptyCardClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x800L;
+        }
+        requestRebind();
+    }
+
+    private void applyEmptyText(CharSequence text) {
+        if (text != null) {
+            // Only the first override remembers the old text, so a second one does not make the
+            // first the text to go back to.
+            if (replacedEmptyText == null) {
+                replacedEmptyText = emptyTextView.getText();
+            }
+            emptyTextView.setText(text);
+        } else if (replacedEmptyText != null) {
+            emptyTextView.setText(replacedEmptyText);
+            replacedEmptyText = null;
+        }
+    }
+
+    private void applyEmptyCardClick(View.OnClickListener listener) {
+        if (listener != null) {
+            if (!emptyCardClickApplied) {
+                emptyCardWasClickable = mboundView2.isClickable();
+                emptyCardClickApplied = true;
+            }
+            mboundView2.setOnClickListener(listener);
+        } else if (emptyCardClickApplied) {
+            // setOnClickListener makes the view clickable even for null, so the old state is put
+            // back after it.
+            mboundView2.setOnClickListener(null);
+            mboundView2.setClickable(emptyCardWasClickable);
+            emptyCardClickApplied = false;
+        }
     }
 
     @Override
@@ -176,6 +265,14 @@
         if ((l & 0x35L) != 0L) {
             mboundView2.setVisibility(bannerVisibility);
         }
+        // 0x420 is the empty text or invalidateAll, 0x820 the tap action or invalidateAll. Neither
+        // step touches its view when the screen has never supplied a value.
+        if ((l & 0x420L) != 0L) {
+            applyEmptyText(emptyText);
+        }
+        if ((l & 0x820L) != 0L) {
+            applyEmptyCardClick(emptyCardClickListener);
+        }
         // 0x28 is mySSViewModel or invalidateAll, the only cases in which the include gets the
         // view model again.
         if ((l & 0x28L) != 0L) {
@@ -204,8 +301,9 @@
     {
         synchronized (this)
         {
-            // 32 is in both 0x35 and 0x28, so the next pass recomputes the banner and re-pushes
-            // the view model.
+            // 32 is in 0x35, 0x28, 0x420 and 0x820, so the next pass recomputes the banner,
+            // re-pushes the view model and re-applies the screen's empty text and tap action. The
+            // assignment drops any other pending bit, so every mask has to contain 32.
             mDirtyFlags = 32L;
         }
         mySSBinding.invalidateAll();
